When the stored update version in preferences is not a plain number, the dashboard reads none of the Facebook and other ad IDs that follow it. The banner and interstitial ads are then built with no placement IDs. A malformed version value should only mean "no update available". It should never stop the ad settings from loading.

CheckAppUpdates reads every setting inside one try block, in a fixed order. It reads app_id and update_type, then parses update_version with Integer.parseInt, then reads facebook_banner_id, facebook_inter_id, intertitial_id and banner_id. The catch at the end is empty. If parseInt throws, control jumps past every later assignment, so the four ad ID fields stay null on a first call. The old comment above the parse line says so openly. onCreate calls CheckAppUpdates precisely so that showFullScreenAd and showBannerAd find these IDs set. Those methods then pass facebook_inter_id and facebook_banner_id straight into the InterstitialAd and AdView constructors. A bad version string therefore turns into ads created with null IDs, which probably fail to load or misbehave inside the ad library. The ad settings have nothing to do with the version number.

I read all the string settings first, so the ad IDs cannot be skipped. Only then do I parse the version, in a small try of its own that catches NumberFormatException. In that case it falls back to 1, the same default the preference lookup already uses for a missing key. Moving the parse to the end of the outer try would also rescue the IDs. But the comparison with 5 would then silently keep whatever update_version held before, so setting an explicit fallback is clearer. I keep the outer try and catch as they are, so any other failure behaves as it does today. I add one debug log line with the existing DashboardActivityLog tag, so the fallback can be traced. I don't touch the stored keys or their defaults, because a server or earlier installs probably write them.

Take a stored update_version of "abc". Today facebook_banner_id and facebook_inter_id stay null, update_version keeps its field value of 1, and isUpdateAvaiable stays false. Under the new code all four IDs hold their stored values or "1". update_version becomes 1 and the comparison runs, logging "Update Not Available" and clearing isUpdateAvaiable. With a stored "6" both versions read every ID and set isUpdateAvaiable to true, so the valid path is unchanged. A value like "6.0" or an empty string also counts as malformed and means no update. That is a conservative choice, since a wrong true would trap the user in the update dialog on every back press.

The method's doc comment gets one more sentence saying that a non-numeric value counts as version 1. The inner comment that described the IDs being left unassigned becomes false and is replaced. The comment in onCreate about reading the ad IDs before the ads start remains accurate.

A test should store a non-numeric update_version together with distinct ad IDs, launch the dashboard and assert that the ID fields match the stored values. It should also check that a back press does not open the update dialog, because isUpdateAvaiable is false. A second case with "6" should keep the update dialog behaviour.

@@ -383,21 +383,28 @@
     /**
      * Reads the ad IDs and update settings from shared preferences into fields, using the given
      * defaults for missing keys. It then compares the stored update_version with the fixed current
-     * version 5: a stored "6" sets isUpdateAvaiable, while "5" or the default "1" clears it.
+     * version 5: a stored "6" sets isUpdateAvaiable, while "5" or the default "1" clears it. A
+     * non-numeric stored version counts as the default 1, so it never reports an update.
      */
     public void CheckAppUpdates() {
         try {
 
             app_id = functionCollection.SharePrefGetValue("app_id", "1");
             update_type = functionCollection.SharePrefGetValue("update_type", "normal");
-            // parseInt throws on a non-numeric stored value, and the catch below swallows it. The
-            // ad ID fields after this line then stay unassigned (null on a first call) and
-            // isUpdateAvaiable keeps false.
-            update_version = Integer.parseInt(functionCollection.SharePrefGetValue("update_version", "1"));
             facebook_banner_id = functionCollection.SharePrefGetValue("facebook_banner_id", "1");
             facebook_inter_id = functionCollection.SharePrefGetValue("facebook_inter_id", "1");
             intertitial_id = functionCollection.SharePrefGetValue("intertitial_id", "1");
             banner_id = functionCollection.SharePrefGetValue("banner_id", "1");
+
+            // The ad IDs are read first so a malformed stored version cannot leave them
+            // unassigned; such a value falls back to the default version 1.
+            String stored_version = functionCollection.SharePrefGetValue("update_version", "1");
+            try {
+                update_version = Integer.parseInt(stored_version);
+            } catch (NumberFormatException e) {
+                Log.d("DashboardActivityLog", "Invalid update version : " + stored_version);
+                update_version = 1;
+            }
 
             Log.d("DashboardActivityLog", "Current version : " + 5);
             if (update_version > 5) {
